The bulk group tests check only two group type and scope pairs: Security with Universal, and Distribution with an empty scope. A mistake in how Global scope or Universal scope on a distribution group is turned into GROUP_TYPE would go unnoticed. Please cover Security with Global and Distribution with Universal, checking both the result rows and the stored values. The new case must leave the domain as it found it, because the first test counts every group in g10.test. The expected-row helper should also accept a container other than the default, so the missing-container test stops building its row by hand.

The file uploads CSV rows to the bulk group action and checks two things: the HTML result rows and the ADObjects rows the action writes. For stored types it pins only two cases. Team10 (Security, Universal) must come back as -2147483640, and List10 (Distribution, empty scope) must come back as 2. Global scope on a security group is never tested. Universal scope on a distribution group is never tested either. A wrong mapping for either would pass the suite.

The two existing numbers fix the encoding well enough to predict the missing ones. -2147483640 is Integer.MIN_VALUE plus 8, so Security contributes MIN_VALUE and Universal contributes 8. List10 gives 2 for Distribution with an empty scope, so Distribution contributes nothing and the default scope, Global, is 2. From that, Security with Global should be -2147483646 and Distribution with Universal should be 8. The new test expects exactly these values, and a comment ties them back to the Team10 and List10 numbers so a reader can check them.

I add the cases as a separate test method rather than as more rows in the first upload. That upload is built around "1-4 of 4", the Ops10 conflict and the ReCreate step, which must not list Team10 again. Extra rows there would change the page count and blur what the test is about. A second method gets its own browser and session, so ReCreate state cannot leak between the two tests.

Test order is the real hazard. The first test ends by asserting that COUNT(*) of groups in g10.test is 3L. JUnit does not promise that method order follows source order. If the new test ran first and left Team11 and List11 behind, the count would be 5 and the first test would fail. I therefore put the assertions in a try and delete both rows by DN_STRING in a finally block. This happens whether the assertions pass or fail, so the count of three stays true in either order. I also extend the comment beside that count so it says why it still holds. I prefer this to narrowing the count query, because narrowing would loosen a check that currently says "nothing else became a group in the domain".

Identifying the rows by DN_STRING follows the Team10 lookup, which already uses 'CN=Team10,' + CONTAINER together with OBJECT_CLASS = 'group'. The cleanup uses the same DN strings, so it can only remove the two groups this test created. The OU=Groups container row stays, and so does anything the first test wrote.

Beyond the two types, the new test checks a few more things. Both result rows must be successes, using the same outcome helper. The pager must read "<span>1-2 of 2</span>", which is the same format the first test uses for four rows. Team11 must also get its name as its SAM_ACCOUNT_NAME, since the first test's comment says a group's name becomes its account name. Asserting that directly on a second group costs one query.

As an example of the expected values: for the row "Team11,Security,Global", the result row should be the success row with Team11, OU=Groups,DC=g10,DC=test and "Created". The stored GROUP_TYPE should be -2147483646. For "List11,Distribution,Universal" the stored value should be 8. Today neither value is asserted anywhere, so a mapping that, say, ignored Universal for distribution groups and wrote 2 would pass.

The second change is small but belongs with the first. outcome hard-codes CONTAINER, so aGroupInAContainerThatIsNoObjectOfTheDomainFailsAndNoneIsWritten spells out the whole "<tr class=\"failure\">…" string with missing pasted in. I give outcome an overload that also takes the container. The existing three-argument form delegates to it with CONTAINER, so every current call produces exactly the same string. For the missing-container row, outcome("I19Team", missing, false, "No such container in the domain.") builds the same characters the hand-written literal built today. The check is no weaker; it simply goes through one definition of a row.

The javadoc on outcome changes to mention the container argument, and the header comment of the file gains a sentence about the new test and its cleanup. Nothing in the setup or the @AfterAll changes. cleanUp still deletes every ADObjects row of g10.test at the end, as a backstop behind the per-test deletion.

One thing remains to be confirmed by running the test: that the action spells the scope value "Global", just as it accepts "Universal". That is the natural counterpart and probably the accepted value. If it were not, the new test would fail on the result row, which is the kind of gap this test is meant to expose.

@@ -3,7 +3,9 @@
  * result table and the group rows written to ADObjects. The setup inserts the domain, a user named
  * Ops10 under OU=Old whose name collides with a CSV row, and the OU=Groups container the groups go
  * into. The first test then removes the colliding user and asks for ReCreate, which retries only
- * the failed rows in the same session.
+ * the failed rows in the same session. A further test uploads the Security/Global and
+ * Distribution/Universal combinations and deletes its groups again, so the group count of the first
+ * test holds in whichever order the tests run.
  */
 package org.apache.jsp.jsp.groups;
 
@@ -44,12 +46,19 @@
     }
 
     /**
-     * Expected result row: a success or failure class, then the group name, the container and the
-     * status text; outcome("", false, "The row has no name.") is the row for a line with empty
-     * cells.
+     * Expected result row in CONTAINER: a success or failure class, then the group name, the
+     * container and the status text; outcome("", false, "The row has no name.") is the row for a
+     * line with empty cells.
      */
     private static String outcome(String name, boolean success, String status) {
-        return "<tr class=\"" + (success ? "success" : "failure") + "\"><td>" + name + "</td><td>" + CONTAINER + "</td><td>" + status + "</td></tr>";
+        return outcome(name, CONTAINER, success, status);
+    }
+
+    /**
+     * Expected result row for a group meant for the given container, which need not exist.
+     */
+    private static String outcome(String name, String container, boolean success, String status) {
+        return "<tr class=\"" + (success ? "success" : "failure") + "\"><td>" + name + "</td><td>" + container + "</td><td>" + status + "</td></tr>";
     }
 
     @Test
@@ -83,7 +92,30 @@
         assertTrue(again.contains(outcome("Ops10", true, "Created")) && !again.contains("Team10"), again);
         // Team10, List10 and Ops10 make three groups, and the nameless row never becomes one. The
         // expected value is a Long, so the assertion holds only if the count comes back as a Long.
+        // The other tests of this class leave no group of the domain behind, whatever their order.
         assertEquals(3L, sql("SELECT COUNT(*) FROM ADObjects WHERE DOMAIN_NAME = 'g10.test' AND OBJECT_CLASS = 'group'"));
+    }
+
+    @Test
+    void aSecurityGroupWithGlobalScopeAndADistributionGroupWithUniversalScopeGetTheirOwnGroupType() throws Exception {
+        HttpClient browser = browser();
+        signIn(browser, "admin", "admin");
+        // The two combinations the first test leaves out.
+        String page = upload(browser, BULK, "name,groupType,groupScope\nTeam11,Security,Global\nList11,Distribution,Universal\n",
+                "domainName", "g10.test", "containerDN", CONTAINER).body();
+        try {
+            assertTrue(page.contains(outcome("Team11", true, "Created")) && page.contains(outcome("List11", true, "Created")), page);
+            assertTrue(page.contains("<span>1-2 of 2</span>"), page);
+            // Security adds Integer.MIN_VALUE, global scope 2 and universal scope 8, as Team10
+            // (-2147483640) and List10 (2) in the first test show.
+            assertEquals(-2147483646, sql("SELECT GROUP_TYPE FROM ADObjects WHERE DN_STRING = 'CN=Team11," + CONTAINER + "' AND OBJECT_CLASS = 'group'"));
+            assertEquals(8, sql("SELECT GROUP_TYPE FROM ADObjects WHERE DN_STRING = 'CN=List11," + CONTAINER + "' AND OBJECT_CLASS = 'group'"));
+            // The name becomes the account name here as well.
+            assertEquals("Team11", sql("SELECT SAM_ACCOUNT_NAME FROM ADObjects WHERE DN_STRING = 'CN=Team11," + CONTAINER + "'"));
+        } finally {
+            // The first test counts the groups of the domain, so these two must not outlive this test.
+            sql("DELETE FROM ADObjects WHERE DN_STRING IN ('CN=Team11," + CONTAINER + "', 'CN=List11," + CONTAINER + "')");
+        }
     }
 
     @Test
@@ -94,7 +126,7 @@
         String missing = "OU=NoSuchOU,DC=elsewhere,DC=test";
         String page = upload(browser, BULK, "name\nI19Team\n", "domainName", "g10.test", "containerDN", missing).body();
 
-        assertTrue(page.contains("<tr class=\"failure\"><td>I19Team</td><td>" + missing + "</td><td>No such container in the domain.</td></tr>"), page);
+        assertTrue(page.contains(outcome("I19Team", missing, false, "No such container in the domain.")), page);
         // The failed row leaves no object named I19Team behind.
         assertEquals(0L, sql("SELECT COUNT(*) FROM ADObjects WHERE NAME = 'I19Team'"));
     }
